The bridge tests pin several promises only partly or not at all. Nothing checks that a reward is held back while the video stays open after its 15000 ms timer. Nothing checks what declining consent leaves behind, whether a failed load frees the bridge for the next request, or what pausing does to a video that is already playing. The assertions also reach into one shared list by absolute index, so adding cases makes them fragile. I want these behaviours covered, and I want an easy way to assert on a single attempt's answers.

The test class drives the real bridge through the page's own view of it. Every script the bridge evaluates becomes an "id result" line in the shared `page` list. The comment in `start()` says the list indexes count every answer since setup. So the tests assert with `run().get(3)`, `page.get(2)`, `after(200).get(3)` or `get(page.size() - 1)`. That works while each test drives one or two ids in a fixed order. Each new case has to work out the absolute position of the answer it cares about, though. An answer for another id landing in between would silently shift what a given index means.

Before I add cases I want a small helper on the test side. Given an id, it returns the results the page has heard for that id, in order and with the id prefix stripped. I will call it `answersFor`. It filters `page` for lines starting with the id followed by a space, then cuts that prefix off. The trailing space matters. Without it, "ad-1" would also match "ad-10 loading", and an id that is a prefix of another would pick up foreign answers. With the space, "ad-10 loading".startsWith("ad-1 ") is false.

Here is an example using the answers `rewardedOnFirstUse` already produces. After the reward the list is "ad-1 loading", "ad-1 shown", "ad-1 shown", "ad-1 rewarded". `answersFor("ad-1")` turns that into loading, shown, shown, rewarded. Once "ad-2 loading" follows, `answersFor("ad-2")` is just loading, and the ad-1 view is unchanged. Scripts that the shadow's pattern does not match are stored unchanged. They will not start with an id and a space, so the helper ignores them.

I keep the helper to streams from the standard library. That needs one new import, `java.util.stream.Collectors`. The existing assertions keep their exact index checks. Those checks also pin the interleaving between ids, which the helper deliberately throws away, so replacing them would loosen the file. The helper is for the new cases only. I also mention it in the header comment, next to the sentence about `debugState()`, so the helpers are explained together.

The first gap sits inside `rewardedOnFirstUse`. Its comment says the timer marks the video complete at 15000 ms, "yet the rewarded answer is expected only after the dialog is closed". The test calls `after(15000)` and then clicks close immediately. So it never shows that nothing arrives between the timer and the close. A bridge that posted "rewarded" straight from the timer would still pass. The new case watches ad-1 and moves the clock by 15000 and then another 30000 with the video dialog still open. It asserts that ad-1's answers are still loading, shown, shown and that `showing` is still true. Then it closes the video and runs the looper, expecting loading, shown, shown, rewarded.

I also want to show that the attempt is really finished after a reward. So that case checks that `active` reads false. It then moves another 30000 ms and asserts that the list still has exactly four entries. A stray late "unrewarded" from the grace path would make it five.

The second gap is declining consent. `refusals` shows that the negative button answers "cancelled". It says nothing about what the refusal leaves in the state. `watch` only clicks agree "while consent is missing", so the file already assumes consent can be missing more than once. The new case requests ad-1, clicks the negative button and expects only cancelled for ad-1. Then it reads `debugState()` and asserts that `consent`, `sdkInitialized` and `active` are all false. That protects the privacy promise that the SDK is not started on a refusal. Next it requests ad-2 and expects the consent dialog title again, with no answer for ad-2 yet. After agree, ad-2's first answer is loading. This mirrors the second half of `rewardedOnFirstUse`, where stored consent skips the dialog, but in the other direction.

The third gap is recovery after an SDK error. `sdkErrorReachesPageAndDebugState` takes the network away and checks loading then error, plus the error code and message. It never checks that the bridge lets go of the attempt afterwards. If it did not, every later request would get "error" for its own id, as `refusals` shows for a request made while another attempt is open.

The new case keeps the original `NetworkInfo` from `getActiveNetworkInfo()` before setting the active network to null, so it can put the same object back later. That needs the `android.net.NetworkInfo` import. With the network gone, watching ad-1 gives loading, error and leaves `active` false. With the network restored, ad-2 is requested. Its first answer must be loading, without a dialog, because the first attempt stored consent. I only assert on loading. What the shadowed SDK does after a successful load is covered elsewhere and is not the point here. I also recheck that ad-1 still reads loading, error. A retry that wrongly reused the old id would show up there.

The fourth gap is pausing during playback. `pauseCancelsAndRefusesUntilResumeAndDestroyEndsAll` pauses while ad-1 is still waiting on the consent dialog, so the attempt has not loaded. "Pausing cancels the open attempt" should hold just as well for a video on screen. That is the case where a slip costs something: a reward for a video the player left. The new case watches ad-1, confirms `showing`, pauses and runs. It expects loading, shown, shown, cancelled. Then it resumes and moves the clock 30000 ms, well past the 15000 ms timer and the grace period seen in `closedBeforeTheEndIsUnrewardedAfterGrace`. The answers must be exactly the same four, and `active` false.

For that last case I do not assert that `showing` turns false. Whether the video dialog object itself goes away on pause is a detail of the bridge I would rather not freeze here. The revoking-consent test takes the same stance and checks only consent, personalization and the open attempt.

Why separate cases rather than more steps in the existing ones? Each existing test is named for one promise, and the new behaviours are distinct promises. Folding them in would make those tests hard to read, and a failure would be ambiguous. Separate tests also start from a fresh activity and an empty list, which keeps the helper's output easy to predict.

On edge cases, all the new cases use "ad-" ids of the same shape the file already uses, so they pass the bridge's id check that `refusals` exercises. They use the existing helpers `watch`, `click`, `run`, `after`, `dialog` and `state`, and only the public bridge calls the file already uses. So nothing new is assumed about the bridge's surface. The main looper stays paused as in the other tests, and every state read comes after a `run()` or `after()`, so posted work has happened before anything is asserted. No existing assertion changes, and no comment outside the header and the new code becomes untrue.

@@ -4,7 +4,8 @@
  * script the bridge evaluates into an "id result" line in one shared list, so tests can assert on
  * the exact order of answers. The main looper stays paused: run() drains what is queued now, and
  * after() moves the clock forward, which fires TapRewardVideoAd's 15000 ms timer and any delays of
- * the bridge. debugState() gives flags the page never sees.
+ * the bridge. debugState() gives flags the page never sees. answersFor(id) picks out one id's results
+ * in order, for cases that care about a single attempt rather than its place in the whole list.
  */
 package com.pridalia.knight;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -99,6 +102,13 @@
 
     private JSONObject state() throws Exception { return new JSONObject(ads.debugState()); }
 
+    /** The results the page has heard for one id, in order, without the id itself. */
+    private List<String> answersFor(String id) {
+        // The space keeps "ad-1" from also matching answers for "ad-10".
+        return page.stream().filter(line -> line.startsWith(id + " "))
+                .map(line -> line.substring(id.length() + 1)).collect(Collectors.toList());
+    }
+
     /** Requests a video, answering the consent dialog with agree when it shows. */
     private void watch(String id) {
         ads.request(id);
@@ -137,6 +147,23 @@
         assertEquals("ad-2 loading", run().get(4));
     }
 
+    @Test public void rewardWaitsForTheCloseEvenLongAfterTheTimer() throws Exception {
+        watch("ad-1");
+        AlertDialog video = dialog();
+        // The timer fires at 15000 ms; another 30000 ms with the video still open brings no new
+        // answer, so the reward is held back by the open dialog and not by any delay.
+        after(15000);
+        after(30000);
+        assertEquals(Arrays.asList("loading", "shown", "shown"), answersFor("ad-1"));
+        assertTrue(state().getBoolean("showing"));
+        video.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        run();
+        assertEquals(Arrays.asList("loading", "shown", "shown", "rewarded"), answersFor("ad-1"));
+        // The rewarded attempt is finished, so nothing more arrives for it later.
+        assertFalse(state().getBoolean("active"));
+        assertEquals(4, after(30000).size());
+    }
+
     @Test public void closedBeforeTheEndIsUnrewardedAfterGrace() {
         watch("ad-1");
         // At 14000 ms the timer has not fired, so closing counts as a skip.
@@ -170,6 +197,24 @@
         click(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("ad-3 cancelled", page.get(2));
         assertEquals("隐私说明", shadowOf(dialog()).getTitle());
+    }
+
+    @Test public void decliningConsentStoresNothingAndAsksAgain() throws Exception {
+        ads.request("ad-1");
+        run();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("cancelled"), answersFor("ad-1"));
+        // A refusal is not remembered as an answer: consent stays missing, the SDK is not started
+        // and no attempt stays open.
+        JSONObject state = state();
+        assertFalse(state.getBoolean("consent") || state.getBoolean("sdkInitialized") || state.getBoolean("active"));
+        // The next request therefore shows the same consent dialog again instead of loading.
+        ads.request("ad-2");
+        run();
+        assertEquals("看视频继续", shadowOf(dialog()).getTitle());
+        assertTrue(answersFor("ad-2").isEmpty());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("loading", answersFor("ad-2").get(0));
     }
 
     @Test public void cancelEndsOnlyThePagesOwnAttempt() throws Exception {
@@ -238,6 +283,36 @@
         assertEquals("无网络连接", state().getString("lastErrorMessage"));
     }
 
+    @Test public void sdkErrorClosesTheAttemptAndTheNextRequestLoadsAgain() throws Exception {
+        ConnectivityManager network = (ConnectivityManager) app.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        watch("ad-1");
+        assertEquals(Arrays.asList("loading", "error"), answersFor("ad-1"));
+        assertFalse(state().getBoolean("active"));
+        // With the network back, a new id is taken at once: consent was stored by the first
+        // attempt, so no dialog shows and the new answers go to the new id only.
+        shadowOf(network).setActiveNetworkInfo(online);
+        ads.request("ad-2");
+        run();
+        assertEquals("loading", answersFor("ad-2").get(0));
+        assertEquals(Arrays.asList("loading", "error"), answersFor("ad-1"));
+    }
+
+    @Test public void pauseDuringTheVideoCancelsItAndNoRewardFollows() throws Exception {
+        watch("ad-1");
+        assertTrue(state().getBoolean("showing"));
+        // Leaving the app mid-video cancels the attempt at once; the timer that would have marked
+        // the video complete at 15000 ms no longer earns anything, nor does the grace period.
+        app.pause();
+        run();
+        assertEquals(Arrays.asList("loading", "shown", "shown", "cancelled"), answersFor("ad-1"));
+        app.resume();
+        after(30000);
+        assertEquals(Arrays.asList("loading", "shown", "shown", "cancelled"), answersFor("ad-1"));
+        assertFalse(state().getBoolean("active"));
+    }
+
     @Test public void pauseCancelsAndRefusesUntilResumeAndDestroyEndsAll() throws Exception {
         ads.request("ad-1");
         run();
